The store detail page never tells the user what a visit costs. Some POIs carry a per-person price such as "¥88/人" in their snippet text, and the page has a helper that can read it, but nothing uses it. Sharing a store is also thin: only the name and address go out, though the page already knows the score, the distance and often a phone number. When a price is found it should appear on the page next to the score label. The shared text should carry the score, price, distance and phone, leaving out any value that is unknown.

The page fills its header from a handful of getters: `getStoreTitle`, `getStoreAddress`, `getStoreScore`, `getScoreLabel` and `buildDistanceFooter`. `tvHighlight` gets the plain label from `getScoreLabel(score)`, which is either the collection entry's saved highlight text or "超棒"/"推荐" by threshold. There is also a private `extractPriceText(String)` that recognises "¥ 88 ／人" style text and normalises it, but no code calls it. The user never sees a price, even when the POI snippet contains one.

`shareStore` builds its content as `getStoreTitle() + "\n" + getStoreAddress()` and nothing more. The score, the "距您… 骑行… 步行…" footer and the merchant phone are all computed for the page, but none of them reaches the shared text. That is the second half of the gap. Both halves come down to the same thing: the page should surface what it knows about the store, price included.

For the page itself, I am keeping the existing views. The binding exposes no price view that I can rely on, and the score row already has the highlight text next to the rating. So the price goes into `tvHighlight` as "label · price". A new `buildHighlightText(score)` returns the label alone when no price is found, so stores without a price look exactly as they do now.

I considered folding the price into `getScoreLabel` itself, but that method also feeds `buildCollectionItem`, whose highlight field is written to MMKV. If I changed it, favorites saved from now on would carry "超棒 · ¥88/人" as their highlight text. When such an entry is reopened, `getScoreLabel` returns the saved highlight verbatim, and the new helper would append nothing because there is no POI. That would work, but it quietly changes what is stored and mixes two values into one saved field. Keeping the price in a separate page-only helper leaves the stored entries unchanged.

The price source is a new `getPriceText()`. It returns null when `mPoi` is null, which is always the case for a page opened from a collection entry, since the collection extra is only parsed when the POI extra yields nothing. Otherwise it tries `extractPriceText` on the snippet and then on the title. The title is a weak source, but names like "某某烤肉 ￥68" exist, and the regex only fires on a currency sign followed by digits, so plain titles are not at risk. I am not storing the price in `CollectionItem`, because its constructor has no such field and that class lives elsewhere. A favorite therefore shows no price when reopened. That is acceptable and falls out of the null return.

`extractPriceText` currently passes its argument straight to `Pattern.matcher`. A null snippet or title would throw there. Since the new caller hands it POI fields that can be null, the method gets a guard: null or empty text returns null, which already means "no price found". I am updating its comment to say so. The guard sits in the method rather than in every caller because null is an ordinary value for these fields.

For sharing, `shareStore` now calls a new `buildShareContent()`. The first two lines stay the title and the address, exactly as today, so anything that reads the start of the shared text sees the same thing. After them come "评分 4.5 超棒", then "价格 ¥88/人" when a price exists, then the distance footer when it is known, then "电话 …" when `getPhoneNumber()` returns something non-empty. The chooser title "分享商家" and the intent type stay the same.

The score line is always included, because `getStoreScore` always returns a value: the fixed 4.6 default when neither the collection nor the POI has a rating. That mirrors what the page already shows in `tvScore`, so the shared text matches the screen. Formatting uses the same `%.1f` with `Locale.getDefault()` as `initDetailUI`, so 4.56 shares as "4.6".

Deciding whether the distance is known is a little awkward. `buildDistanceFooter` returns "距离未知 骑行--分钟 步行--分钟" in every fallback path, including the exception path. When `mCollectionItem` is set, it may instead return a footer saved earlier. I skip the footer when it starts with "距离未知". That catches all the built-in fallbacks and lets a saved real footer through. A collection entry whose saved footer is itself the fallback is skipped too, which is what I want.

For the phone, `getPhoneNumber()` returns "" when there is no POI, and the POI extractor also returns "" when nothing matches. So checking for null or empty is enough, and no phone line is emitted for collection pages. This matches `updatePhoneVisibility`, which hides the phone row under the same condition.

Take a POI whose snippet is "朝阳区某路1号 ¥ 88 ／人", with rating "4.5", a tel of "010-12345678" and a current location about 1530 m away. Today `tvHighlight` reads "超棒", and the share text is the title, a newline, and the address built from city, district and snippet. With the new lines, `tvHighlight` reads "超棒 · ¥88/人". The share text reads: title, address, then "评分 4.5 超棒", "价格 ¥88/人", "距您1.5千米 骑行11分钟 步行26分钟" and "电话 010-12345678", each on its own line. The address line still contains the raw snippet with its price. I am not stripping it, because the address is also saved into favorites and shown on the page as it is today.

Now a page opened from a favorite that has rating 0, no saved highlight and no current location. Today the highlight is "超棒" (default 4.6) and the share text is title plus address. After the new lines, the highlight is still "超棒", because `getPriceText` returns null. The share text gains "评分 4.6 超棒", plus the saved footer if that footer is not the fallback, and nothing else.

The class header comment lists what the getters provide, so I am adding a sentence about the price on the page and in the share text. Tests should pin down several cases. A POI snippet with "¥ 88 ／人" yields "超棒 · ¥88/人" when the score is at least 4.3. A POI without a price leaves `tvHighlight` equal to the plain label. A null snippet does not crash. The shared `EXTRA_TEXT` starts with title and address and omits the price, distance and phone lines when those values are unknown. A favorite saved after the new lines still stores the plain score label as its highlight text. The existing favorites test only checks which activity the intent targets, so it is unaffected.

@@ -3,7 +3,9 @@
  * JSON in the launching intent. onCreate parses the extras and settles the detail type first. It
  * then sets the end coordinate, applies the theme, fills the views and wires the listeners, in
  * that order. Title, address, score and distance each come from a getter that prefers the
- * collection entry and falls back to the POI or fixed text. Favorites live in MMKV as one list per
+ * collection entry and falls back to the POI or fixed text. A per-person price found in the POI text
+ * is shown next to the score label and included in the share text, but is never stored with a
+ * favorite. Favorites live in MMKV as one list per
  * detail type, read when the page opens and rewritten on every toggle.
  */
 package com.fenrizo.gaoqing.ui.main.activity;
@@ -189,7 +191,7 @@
         binding.ratingView.setRating(score);
         // One decimal place, so a score of 4.56 shows as "4.6".
         binding.tvScore.setText(String.format(Locale.getDefault(), "%.1f", score));
-        binding.tvHighlight.setText(getScoreLabel(score));
+        binding.tvHighlight.setText(buildHighlightText(score));
         binding.textContent.setText(address);
         binding.textJl.setText(buildDistanceFooter());
 
@@ -311,13 +313,37 @@
     }
 
     private void shareStore() {
-        String content = getStoreTitle() + "\n" + getStoreAddress();
+        String content = buildShareContent();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapping the send intent in a chooser makes the system show the app picker each time
         // instead of a saved default.
         startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
+    private String buildShareContent() {
+        // The title and address always come first. Score, price, distance and phone follow on
+        // their own lines, and a line is left out when its value is unknown.
+        StringBuilder content = new StringBuilder();
+        content.append(getStoreTitle()).append("\n").append(getStoreAddress());
+        float score = getStoreScore();
+        content.append("\n评分 ").append(String.format(Locale.getDefault(), "%.1f", score))
+                .append(" ").append(getScoreLabel(score));
+        String price = getPriceText();
+        if (price != null) {
+            content.append("\n价格 ").append(price);
+        }
+        // Every fallback footer starts with this text, so only a real distance is shared.
+        String footer = buildDistanceFooter();
+        if (footer != null && !footer.startsWith("距离未知")) {
+            content.append("\n").append(footer);
+        }
+        String phone = getPhoneNumber();
+        if (phone != null && !phone.isEmpty()) {
+            content.append("\n电话 ").append(phone);
+        }
+        return content.toString();
     }
 
     private void toggleFavorite() {
@@ -495,10 +521,34 @@
         return "推荐";
     }
 
+    private String buildHighlightText(float score) {
+        // The price is shown next to the label on the page only; the label saved with a favorite
+        // stays the plain score label, so stored entries keep their format.
+        String label = getScoreLabel(score);
+        String price = getPriceText();
+        return price == null ? label : label + " · " + price;
+    }
+
+    private String getPriceText() {
+        // Only POI text can carry a price: the snippet is searched first, then the title. A page
+        // opened from a collection entry has no POI, so it never shows a price.
+        if (mPoi == null) {
+            return null;
+        }
+        String price = extractPriceText(mPoi.getSnippet());
+        if (price == null) {
+            price = extractPriceText(mPoi.getTitle());
+        }
+        return price;
+    }
+
     private String extractPriceText(String text) {
         // The per-person form is tried first and normalised by removing spaces and converting the
         // full-width slash, so "¥ 88 ／人" becomes "¥88/人". A bare price such as "￥35.5" gets "/人"
-        // appended. Null means no price was found.
+        // appended. Null means no price was found, which includes null or empty text.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         Pattern priceWithUnit = Pattern.compile("(¥|￥)\\s?\\d+(\\.\\d+)?\\s*(/|／)\\s*人");
         Matcher matcher = priceWithUnit.matcher(text);
         if (matcher.find()) {
